Every endpoint in FeaturedService spells out the same wire names again: the genre filter, the two paging parameters and the authentication header are repeated as raw strings in all five declarations. A typo in one copy would still compile, and that endpoint alone would then send the wrong parameter or header name. Each shared name should be written in a single place that all five endpoints use. Requests must stay exactly as they are, including names, order, defaults and the omission of null values, and existing callers must compile unchanged.

The five endpoints albums, index, focus, explore and everyday each declare the same four request parts. These are the genre_ids, limit and offset query parameters and the user_auth_token_needed header. Each name is a raw string literal inside a @Query or @Header annotation, so four distinct names account for twenty literals. The copies have to agree, but nothing in the code makes them agree.

The weakness is that the compiler does not check the content of these literals. If one endpoint had "ofset" instead of "offset", the interface would still compile and Retrofit would send the misspelled name. Paging would then probably fail on that endpoint only, which is hard to trace back to an annotation. The header has the same problem, and its name is long enough to be easy to mistype. Something in the HTTP client probably looks for that exact header name, although I still have to confirm that.

I give each shared name one private const val at file level, just above the interface: PARAM_GENRE_IDS, PARAM_LIMIT, PARAM_OFFSET and HEADER_AUTH_TOKEN_NEEDED. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String meets that requirement. The compiler puts the value into the annotation, so Retrofit reads the same strings through reflection as it does today. A misspelled constant name becomes a compile error instead of a wrong request.

I considered a companion object inside the interface, but that would add a nested member to a type whose only job is to describe endpoints. File-level private constants leave the interface itself alone and are not visible to other files. I also considered collecting the shared parameters in a single @QueryMap argument, which would remove more repetition. However, that would change every method signature, and Retrofit rejects null values in a query map, whereas a null @Query argument is simply left out. That is a change of behaviour, not a cleanup.

Names that only one endpoint uses stay as literals. In this interface, favorite belongs to albums, while rubric_id and extra belong to everyday. A constant for any of them would add a level of indirection without removing a duplicate. The paths in the @GET annotations also stay literal, because each full path occurs once and is easiest to read next to its method.

Two calls show that the requests do not change. Calling index with genreIds "10", limit 25 and offset left at null gives featured/index?genre_ids=10&limit=25 under the present lines, with user_auth_token_needed set to true. Under the new lines the annotations hold the same names, so the URL and the header are identical. Calling everyday with rubricId "7", offset 50 and a null userAuthenticationTokenNeeded gives featured/everyday?rubric_id=7&offset=50 without the header, both before and after.

Callers need no adjustment. FeaturedApi calls all five methods on the injected service, and the method names, parameter names, parameter order, types and default values all stay the same. Both positional and named arguments therefore keep working, and so do calls that rely on the defaults. The order of the query parameters in the URL follows the order of the method parameters, which I do not touch either.

A useful test would build the service against a local mock server and call each of the five methods with the genre filter, limit and offset all set. It should compare the recorded path and query with literal strings such as genre_ids, not with the constants, because otherwise a wrong constant would go unnoticed. It should also check that user_auth_token_needed is true by default and absent when null is passed. This matters more once the names are shared, because a mistake in one constant would affect all five endpoints at once.

@@ -19,38 +19,43 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+private const val PARAM_GENRE_IDS = "genre_ids"
+private const val PARAM_LIMIT = "limit"
+private const val PARAM_OFFSET = "offset"
+private const val HEADER_AUTH_TOKEN_NEEDED = "user_auth_token_needed"
+
 interface FeaturedService {
 
     /**
      * Only albums adds a favorite query parameter, and it is passed through as a plain string.
      */
     @GET("featured/albums")
-    fun albums(@Query("genre_ids") genreIds: String? = null,
+    fun albums(@Query(PARAM_GENRE_IDS) genreIds: String? = null,
                @Query("favorite") favorite: String? = null,
-               @Query("limit") limit: Int? = null,
-               @Query("offset") offset: Int? = null,
-               @Header("user_auth_token_needed") userAuthenticationTokenNeeded: Boolean? = true
+               @Query(PARAM_LIMIT) limit: Int? = null,
+               @Query(PARAM_OFFSET) offset: Int? = null,
+               @Header(HEADER_AUTH_TOKEN_NEEDED) userAuthenticationTokenNeeded: Boolean? = true
     ): Single<Result<FeaturedAlbumsResponse>>
 
     @GET("featured/index")
-    fun index(@Query("genre_ids") genreIds: String? = null,
-              @Query("limit") limit: Int? = null,
-              @Query("offset") offset: Int? = null,
-              @Header("user_auth_token_needed") userAuthenticationTokenNeeded: Boolean? = true
+    fun index(@Query(PARAM_GENRE_IDS) genreIds: String? = null,
+              @Query(PARAM_LIMIT) limit: Int? = null,
+              @Query(PARAM_OFFSET) offset: Int? = null,
+              @Header(HEADER_AUTH_TOKEN_NEEDED) userAuthenticationTokenNeeded: Boolean? = true
     ): Single<Result<FeaturedIndexResponse>>
 
     @GET("featured/focus")
-    fun focus(@Query("genre_ids") genreIds: String? = null,
-              @Query("limit") limit: Int? = null,
-              @Query("offset") offset: Int? = null,
-              @Header("user_auth_token_needed") userAuthenticationTokenNeeded: Boolean? = true
+    fun focus(@Query(PARAM_GENRE_IDS) genreIds: String? = null,
+              @Query(PARAM_LIMIT) limit: Int? = null,
+              @Query(PARAM_OFFSET) offset: Int? = null,
+              @Header(HEADER_AUTH_TOKEN_NEEDED) userAuthenticationTokenNeeded: Boolean? = true
     ): Single<Result<FeaturedFocusResponse>>
 
     @GET("featured/explore")
-    fun explore(@Query("genre_ids") genreIds: String? = null,
-                @Query("limit") limit: Int? = null,
-                @Query("offset") offset: Int? = null,
-                @Header("user_auth_token_needed") userAuthenticationTokenNeeded: Boolean? = true
+    fun explore(@Query(PARAM_GENRE_IDS) genreIds: String? = null,
+                @Query(PARAM_LIMIT) limit: Int? = null,
+                @Query(PARAM_OFFSET) offset: Int? = null,
+                @Header(HEADER_AUTH_TOKEN_NEEDED) userAuthenticationTokenNeeded: Boolean? = true
     ): Single<Result<FeaturedExploreResponse>>
 
     /**
@@ -58,12 +63,12 @@
      * not sent.
      */
     @GET("featured/everyday")
-    fun everyday(@Query("genre_ids") genreIds: String? = null,
+    fun everyday(@Query(PARAM_GENRE_IDS) genreIds: String? = null,
                  @Query("rubric_id") rubricId: String? = null,
                  @Query("extra") extra: String? = null,
-                 @Query("limit") limit: Int? = null,
-                 @Query("offset") offset: Int? = null,
-                 @Header("user_auth_token_needed") userAuthenticationTokenNeeded: Boolean? = true
+                 @Query(PARAM_LIMIT) limit: Int? = null,
+                 @Query(PARAM_OFFSET) offset: Int? = null,
+                 @Header(HEADER_AUTH_TOKEN_NEEDED) userAuthenticationTokenNeeded: Boolean? = true
     ): Single<Result<FeaturedEverydayResponse>>
 
 }
